The guide test states that each step moves on only once its permission has been granted, yet its cases are described only as granting permissions one at a time or starting with everything granted. A guide that skipped past the phone or notification step on any tap could still pass. The suite should show that both steps hold while their permission is missing and advance once it is there.

The header makes a strong promise: a step moves on only when the permission it asks for has been granted. The cases it then lists do not back the "only" for the phone and notification steps. The first test grants the permissions one at a time and walks to the home screen, and the other starts with everything granted and lands on the final step. Neither description includes a tap on the phone or notification button while its permission is still missing, so half of the rule goes unchecked.

A faulty guide makes the gap concrete. Suppose the button simply goes to the next step without looking at any permission. With READ_PHONE_STATE and ANSWER_PHONE_CALLS granted, a tap on "开启电话权限" leads to "开启通知权限" in both the correct and the faulty guide, so a granted walk cannot tell them apart. With nothing granted, the same tap leaves the correct guide on "开启电话权限" with zero nodes reading "开启通知权限", while the faulty one has already changed its text. That second situation is the one I want pinned down, and the same reasoning holds for "开启通知权限" and the overlay step after it.

I give this its own test and leave the full walk as it is. A refused tap probably triggers a permission request, and I would rather not have its side effects mixed into a walk that ends by reaching another screen. For the same reason I assert nothing about how the request is made: whether the guide asks directly or through a helper is its own business, and the rule in the header is only about holding or moving on. The new test stops once the overlay step appears, since reaching the home screen is already the first test's job.

Checking that a step stays needs more care than checking that it appears. A look straight after the tap could be satisfied before a delayed move takes place. So the check first advances the Compose clock by 2,000 ms and waits for idle, then expects the current step and counts zero nodes with the next step's text. After each refused tap the test grants the permission and taps the same button again, expecting the next step. This matters because a button that did nothing at all would also appear to hold its place; the second tap shows that it works and that an earlier refusal does not leave the guide stuck.

The test relies on the permissions being absent at launch, which is probably what Robolectric gives each test, and the wait for the phone step right after launch would fail if that were wrong. The phone step gets both permissions together, so a half-granted pair stays outside this test. The header numbers the tests, so it has to describe the new one as second and the fully granted start as third.

@@ -2,8 +2,9 @@
  * Walks the permission guide. Each step shows a typed-out prompt and a button with the same text,
  * and moves on only when the permission it asks for has been granted through the shadow
  * application or settings. The first test grants phone, notification and overlay permission one at
- * a time and ends on the home screen. The second test starts with everything granted and lands
- * straight on the final step.
+ * a time and ends on the home screen. The second test taps the phone and notification buttons
+ * before their permission is there and expects the guide to hold its place. The third test starts
+ * with everything granted and lands straight on the final step.
  */
 package com.pelvivik.nobook
 
@@ -78,6 +79,34 @@
     }
 
     @Test
+    fun phoneAndNotificationStepsHoldUntilTheirPermissionIsGranted() {
+        TestSupport.launch<GuidePermissionActivity>(Intent(app, GuidePermissionActivity::class.java))
+        showsStep("开启电话权限")
+
+        // Nothing is granted yet, so the tap must not move on.
+        tapButton("开启电话权限")
+        staysOn("开启电话权限", next = "开启通知权限")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS)
+        tapButton("开启电话权限")
+        showsStep("开启通知权限")
+
+        // The phone permissions do not count for the notification step.
+        tapButton("开启通知权限")
+        staysOn("开启通知权限", next = "开启悬浮窗权限")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tapButton("开启通知权限")
+        showsStep("开启悬浮窗权限")
+    }
+
+    /** Leaves time for a delayed move, then expects the same step and nothing of the next one. */
+    private fun staysOn(text: String, next: String) {
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        showsStep(text)
+        assertEquals(0, compose.onAllNodesWithText(next).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun guideOpensAtTheHomeStepWhenEverythingIsAlreadyAllowed() {
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.POST_NOTIFICATIONS
